The two view holders in `AccountListAdapter` are wordier than their work requires. Each view is declared in one place and looked up in another. `bind` asks the session for its `FdTradeId` up to three times and needs a `!!` because of that. The mobile text and the border width are each assigned in both branches of an `if`. Please simplify these parts so that each view, value and assignment is stated once and the rule for showing the trade account reads positively. Rows must look and behave exactly as they do now, and callers must notice nothing.

Both view holders keep the declaration of a view apart from its lookup. `SessionViewHolder` lists five `private val` properties and then has an `init` block that assigns the same five names through `item.findViewById`. `FooterViewHolder` does the same for its single `button`. Adding or renaming a view therefore means touching two lists that have to agree. The `init` blocks contain nothing but these assignments, so the separation serves no purpose.

The trade account section of `bind` is the part that is hardest to read. Its condition describes when to hide the line: `getFdTradeId()` is null or empty, or it does not start with "U". A reader has to invert that to learn when the line appears. The condition also calls `getFdTradeId()` twice, and the visible branch calls it a third time to build the text. The `!!` is there because the compiler cannot carry a null check from one call over to the next, so the code has to assert what it has just checked.

I want to read the id into a local `fdTradeId` and test `fdTradeId != null && fdTradeId.startsWith("U")`. A local `val` is smart cast after the null check, so the assertion goes away. The separate emptiness check can go as well, because an empty string does not start with "U" and fails the prefix test by itself. With the condition stated positively, the visible branch comes first and matches the comment above it, which says that the line and its icon appear only for a non-empty id starting with "U". That comment stays true.

Some concrete ids confirm that the results match. For "U123", the present condition is false, so both views become `VISIBLE` and the text is "交易账号 U123"; the new condition is true and gives the same result. For an empty string, the present code stops at `isNullOrEmpty()` and sets both views to `GONE`; the new code gets false from `startsWith("U")` and also sets `GONE`. A null id takes the hidden branch in both forms, and so does "DU5", because its prefix is wrong.

The mobile text and the border width share a smaller problem: both branches of an `if` assign the same property, and only the value differs. In Kotlin, `if` is an expression, so `mobileText.text` and `xmlParams.strokeWidth` can each be assigned once from it. A valid mobile with area code 86 and number 13800000000 still shows "86-13800000000", and a missing or invalid one still shows "未绑定手机号". The stroke width is still `0f` when `isLogin` is true and `1f` otherwise.

I considered computing one visibility value and assigning it to both `uBindIcon` and `uAccountText`. The text should still be set only when there is an account to show, so that would need a second check of the same condition or would write text into a hidden view. Keeping the two branches is plainer, and it leaves the text untouched in the hidden case, as it is today. I also leave the name `isLogin` alone. It reads oddly for a value that chooses a border width, but it may be used elsewhere, and renaming it is a different job.

Moving the lookups into property initialisers does not change when they run. Initialisers execute during construction in declaration order, which is the order the `init` blocks use now, and `item` is a constructor parameter, so it is available there. The explicit property types stay, and `findViewById` infers its type argument from them. `AccountManageActivity` builds the adapter from a context, the loaded accounts and a listener, and none of that is affected.

A test should bind one holder several times in a row, because rows are reused. Binding "U123", then an empty id, then "U456" should show the line, hide it, and show it again with the new text. Null and "DU5" belong in the hidden cases. A valid, an invalid and a missing mobile should cover both results of the mobile text, and a non-current row should be checked with `isLogin` true and false for its stroke width.

@@ -80,40 +80,33 @@
     }
 
     inner class SessionViewHolder(item: View): RecyclerView.ViewHolder(item) {
-        private val container:XmlCustomLinearLayout
-        private val mobileText: DINTextView
-        private val uAccountText: TextView
-        private val uBindIcon: ImageView
-        private val checkIcon: ImageView
-
-        init {
-            container = item.findViewById(R.id.xid_list_account_container)
-            mobileText = item.findViewById(R.id.xid_list_mobile)
-            uAccountText = item.findViewById(R.id.xid_list_u_account)
-            uBindIcon = item.findViewById(R.id.xid_list_u_account_icon)
-            checkIcon = item.findViewById(R.id.xid_list_select_icon)
-        }
+        private val container: XmlCustomLinearLayout = item.findViewById(R.id.xid_list_account_container)
+        private val mobileText: DINTextView = item.findViewById(R.id.xid_list_mobile)
+        private val uAccountText: TextView = item.findViewById(R.id.xid_list_u_account)
+        private val uBindIcon: ImageView = item.findViewById(R.id.xid_list_u_account_icon)
+        private val checkIcon: ImageView = item.findViewById(R.id.xid_list_select_icon)
 
         fun bind(xidSession: XidSession) {
             val userProfile = xidSession.getUserProfile()
             val xqMobile = userProfile?.mobile
             // Shown as area code, a dash and the number; a missing or invalid mobile falls back to
             // the unbound-number text.
-            if (xqMobile != null && xqMobile.valid) {
-                mobileText.text = xqMobile.areaCode + "-" + xqMobile.number
+            mobileText.text = if (xqMobile != null && xqMobile.valid) {
+                xqMobile.areaCode + "-" + xqMobile.number
             } else {
-                mobileText.text = "未绑定手机号"
+                "未绑定手机号"
             }
 
             // The trade account line and its icon appear only for a non-empty FdTradeId starting
             // with "U"; both visibilities are set on each bind because rows are reused.
-            if (xidSession.getFdTradeId().isNullOrEmpty() || !xidSession.getFdTradeId()!!.startsWith("U")) {
+            val fdTradeId = xidSession.getFdTradeId()
+            if (fdTradeId != null && fdTradeId.startsWith("U")) {
+                uBindIcon.visibility = View.VISIBLE
+                uAccountText.visibility = View.VISIBLE
+                uAccountText.text = "交易账号 " + fdTradeId
+            } else {
                 uBindIcon.visibility = View.GONE
                 uAccountText.visibility = View.GONE
-            } else {
-                uBindIcon.visibility = View.VISIBLE
-                uAccountText.visibility = View.VISIBLE
-                uAccountText.text = "交易账号 " + xidSession.getFdTradeId()
             }
 
             // Each branch sets the text colours, bind icon and check icon visibility, so a reused
@@ -133,11 +126,7 @@
                 // The params are edited and assigned back to the container: no border when isLogin
                 // is true, a 1-unit border otherwise.
                 val xmlParams = container.xmlCustomViewParams
-                if (isLogin) {
-                    xmlParams.strokeWidth = 0f
-                } else {
-                    xmlParams.strokeWidth = 1f
-                }
+                xmlParams.strokeWidth = if (isLogin) 0f else 1f
                 xmlParams.normalColor = cellBgColor
                 container.xmlCustomViewParams = xmlParams
 
@@ -159,11 +148,7 @@
     }
 
     inner class FooterViewHolder(item: View): RecyclerView.ViewHolder(item) {
-        private val button: LinearLayout
-
-        init {
-            button = item.findViewById(R.id.xid_list_footer_add)
-        }
+        private val button: LinearLayout = item.findViewById(R.id.xid_list_footer_add)
 
         fun bind() {
             // Tapping the footer only calls onAddAccount; what happens next is up to the listener.
